An air stack is not treated as an absent item. Capturing a null stack gives a chest, but capturing an air stack, which is what Bukkit commonly hands out for an empty slot or cursor, records an item with nothing to show. Stored item data that decodes to air also wins over a perfectly good material, and overrides are applied to air even though it cannot carry them.

Capturing air should give the same chest as capturing null, and air in stored data should fall back to the material. An item whose material is deliberately air should still build to plain air, without overrides.

The class already has a notion of "no item here", but it only recognises null. In `of()`, a null stack becomes a `RichItem` around `Material.CHEST`, and the comment above it promises exactly that. Bukkit has a second way of saying the same thing: a stack whose type is air. Many inventory calls return that for an empty slot or an empty cursor, and it passes the null check untouched.

The consequence matters because of who calls this. The category display editor turns a chosen `ItemStack` into an icon through `RichItem.of`, and a category's own default icon is a chest. If air reaches that path, the category probably ends up with an invisible icon, while a null in the same spot would have given the default. Two spellings of the same situation should not produce such different icons.

The same blind spot exists when stored data is read back. `fromData()` rejects an empty list and a null first entry so that the material is used, yet an air first entry is cloned and returned as a valid base. `of()` only writes data when the stack has meta, so it is unlikely to produce such data itself, but hand-edited configuration could, and probably so could an item type the server no longer knows. Whether the deserializer gives back null or an air stack in those cases still has to be checked; treating both alike makes the answer irrelevant.

Two inputs show the difference. With `new ItemStack(Material.AIR)`, `of()` today goes past the null check and wraps `ComplexMaterial.of(item)`, so the recorded material is presumably air, with amount 1. Under the new check it returns the chest item. With a material of diamond, an amount of 3 and `itemData` that decodes to one air stack, `fromData()` today returns air and the diamond is never consulted. With the new condition it returns null, and `parseItem()` moves on to `fromMaterial()`, which should give three diamonds.

The remaining case is a material that is itself air. I considered replacing it with a visible item, since a missing item gets one elsewhere, but someone who writes air as the material may well want an empty slot, and `of()` is the only place where air clearly stands for nothing having been picked. So `parseItem()` keeps air as its result and just skips `dress()`. Air has no item meta, so a name, lore or trim has nothing to attach to, and running the override steps on it can at best do nothing and at worst fail.

I want one test for emptiness, used in all three places, so the rule cannot drift between capture and build. It covers null as well as air, which lets `fromData()` and `of()` drop their separate null comparisons. I use `isAir()` and not a comparison with `Material.AIR` because the cave and void variants are just as unusable as an icon. The empty-list check in `fromData()` has to stay in front, because `items.get(0)` would otherwise throw.

Several comments stop being accurate once this is in place: the class overview, which says the overrides always follow, the note on `itemData` saying that it replaces the material whenever it decodes, and the descriptions of `of()` and `parseItem()`. They need to state the air rule. Saved icons are not rewritten, so a category already stored with air as its material keeps its blank slot until someone picks a new icon.

Tests should pin down that `of()` gives a chest for both null and air, that air data with a real material builds that material at the configured amount, and that an air material with a display name set builds to air without throwing. One more case should confirm that ordinary data still wins over the material, since that precedence is the behaviour most easily broken by touching this condition.

@@ -2,9 +2,10 @@
  * Describes an item as a base material plus optional overrides (display text, model data, glow,
  * enchants, flags, armor trim, potion effects, color) and turns that description into a Bukkit
  * ItemStack. of() captures an existing stack, keeping a Base64 copy of it only when it has meta.
- * parseItem() picks the base stack, preferring the decoded copy and falling back to the material.
- * It then applies the text and component fields through RItemStack, followed by trim, potions and
- * color through ItemBuilder. clone() gives the copy its own lists, so editing them leaves the
+ * parseItem() picks the base stack, preferring the decoded copy and falling back to the material
+ * when there is no copy or the copy is air. A base that is still air is returned as it is. Any
+ * other base then gets the text and component fields through RItemStack, followed by trim, potions
+ * and color through ItemBuilder. clone() gives the copy its own lists, so editing them leaves the
  * original unchanged.
  */
 package com.norsavo.phoenixshop.lib.common.utils.inventory;
@@ -46,8 +47,8 @@
      */
     ComplexMaterial material;
     /**
-     * Base64 of a one-element item list; when it decodes, it replaces the material as the starting
-     * stack.
+     * Base64 of a one-element item list; when it decodes to anything but air, it replaces the
+     * material as the starting stack.
      */
     String itemData = "";
     String displayName = "";
@@ -84,11 +85,11 @@
     }
 
     /**
-     * A null stack yields a CHEST item instead of an exception, and a stack of 0 is recorded with
-     * amount 1.
+     * A null or air stack yields a CHEST item, since both mean that nothing was picked. Any other
+     * stack of 0 is recorded with amount 1.
      */
     public static RichItem of(ItemStack item) {
-        if (item == null) return new RichItem(new ComplexMaterial(Material.CHEST));
+        if (isBlank(item)) return new RichItem(new ComplexMaterial(Material.CHEST));
         RichItem richItem = new RichItem(ComplexMaterial.of(item));
         richItem.setAmount(Math.max(1, item.getAmount()));
         if (item.hasItemMeta()) {
@@ -122,11 +123,13 @@
 
     /**
      * Overrides are applied after the base is chosen, so they win over whatever the serialized
-     * copy carried.
+     * copy carried. An air material builds to plain air, and the overrides are skipped.
      */
     public ItemStack parseItem() {
         ItemStack item = fromData();
         if (item == null) item = fromMaterial();
+        // Air has no item meta, so there is nothing for the overrides to attach to.
+        if (isBlank(item)) return item;
         return dress(item);
     }
 
@@ -135,15 +138,22 @@
      */
     public ItemStack build() {
         return parseItem();
+    }
+
+    /**
+     * Bukkit reports an empty slot either as null or as an air stack, so both count as blank.
+     */
+    private static boolean isBlank(ItemStack item) {
+        return item == null || item.getType().isAir();
     }
 
     private ItemStack fromData() {
         if (itemData == null || itemData.isEmpty()) return null;
         try {
             List<ItemStack> items = BukkitSerialization.deserializeListFromBase64(itemData);
-            // An empty list or a null first entry counts as having no data, so the material is
-            // used.
-            if (items.isEmpty() || items.get(0) == null) return null;
+            // An empty list or a null or air first entry counts as having no data, so the
+            // material is used.
+            if (items.isEmpty() || isBlank(items.get(0))) return null;
             ItemStack item = items.get(0).clone();
             // The field wins over the stored count: a serialized stack of 16 with amount 1 comes
             // back as 1.
